The banner ties the movie it looks up to the view that happened to start the lookup, not to the banner entry on screen. A redraw in another view asks the server again and shows the default image meanwhile. A view reused for a different banner keeps the earlier banner's poster and hands that movie to the click listener. The refresh also always goes to the first row.

Each banner should keep its own result in whichever view shows it, refresh its own row, and leave a running lookup alone when redrawn. Clicks should deliver the displayed banner's movie, or null if none is found.

The banner has two kinds of state mixed together. One belongs to a view: the binding, the row it was last bound to, the image it displays. The other belongs to the content: which movie stands behind a NodeEx, and whether a request for it is under way. At present both live in BannerViewHodler, as the fields listenMovie and getVODMovieByIdsParam. A holder is something RecyclerView creates, swaps and reuses as it likes, so content state kept there ends up in the wrong place.

The first consequence shows on an ordinary load. When the lookup succeeds, the callback stores the movie in the holder and calls notifyItemChanged(0) with no payload. With the default change animation, RecyclerView answers such a change by binding a second holder and cross-fading the two. That second holder has a null listenMovie, so setData takes the lookup branch again instead of the cached one. The comment in the callback expects the rebind to find listenMovie set, and that only holds if the same holder comes back.

Take a node with no poster of its own, whose first child has provider id P and asset id A. Under the present lines, holder X binds, requests P_A and shows default_heng_poster. The answer arrives, X has the movie, and row 0 is rebound into holder Y. Y knows nothing, requests P_A a second time and shows default_heng_poster again. Only after that second answer does another rebind have a chance to land on a holder that has the movie.

With the new lines, X requests P_A and the answer is stored against the node in bannerLookups. The row is notified with PAYLOAD_BANNER_MOVIE, which lets the default animator keep X, and X redraws its poster from the stored movie. One request goes out. If RecyclerView does choose Y for some reason, Y finds the same entry through the node and shows the poster at once.

The second consequence is reuse. The present test only asks whether some movie is cached, never whose it is. Suppose a holder has found the movie for node N1 and is then bound to N2, which has children but no poster. No lookup starts, the poster comes from N1's movie, and a click passes N1's movie while the tip already belongs to N2. If N2 has no children at all, the picture falls back to the default but the click still delivers N1's movie.

After the change, binding N2 looks up N2. Until that finishes, getBannerMovie returns null for it, the default image is shown and a click passes null, which is what the listener already receives before a lookup succeeds. MovieFragment handles clicks from BannerViewHodler specially, so the holder class and the itemOkKey arguments keep their types. What changes is that the movie passed always matches the banner pressed.

I considered the smaller repair of remembering in the holder which node its movie belongs to. That cures the mix-up between N1 and N2, but a second holder for the same node would still begin empty and ask again. Adding the payload alone has the opposite gap: it helps the ordinary refresh but does nothing for a reused holder. Keeping the result in the adapter, keyed by the node, deals with both, and the payload then spares the cross-fade and the rebinding of the tip.

The map is an IdentityHashMap. I do not want to depend on how NodeEx defines equality, and a reloaded screen that brings fresh node objects should get fresh lookups even when they look alike. The price is one more request after a reload, which seems right, since the content may have changed. Lookups for nodes that are no longer listed are dropped when the next one starts, and any still running are cancelled. A screen that is refilled many times therefore does not pile up entries.

A redraw during a lookup also behaves differently. Today setData calls getAssetByNodeEx, which cancels the running request and sends the same one again, so a few quick redraws can keep pushing the answer back. The new method returns early when the node already has an entry, whether running or finished. This relies on every request ending in success or fail, timeouts included; that is probably so for Callback but is worth checking, because a request that stays silent would now block a retry for that node.

Retry after a failure has to survive. At present a failed or empty answer leaves listenMovie null and the next bind tries again. I keep that by removing the entry from the map in both cases. I also treat a list whose first element is null as empty: the present code would store a ListenMovie without a movie, notify, and find itself looking up again on the rebind.

A cancelled request may still deliver a callback. Both callbacks therefore compare the map's entry with the lookup they were created for, and leave the state alone if it is a different one or gone. In dropUnusedBannerLookups the entry leaves the map before cancel is called, and the loop walks a copy of the keys, so a callback fired straight from cancel cannot disturb it.

The fixed row 0 goes as well. findBannerPosition searches the list for the node by identity when the answer arrives, so a banner at row 3 refreshes row 3, and a banner that has left the list refreshes nothing. If the very same node object were listed twice, only its first row would be notified; the other would pick the movie up on its next bind. I accept that, since two rows sharing one node object is an unlikely screen.

The poster code moves into showPoster so that the full bind and the payload bind share one order of preference: the node's FILE_poster, then the found movie's posterboard, then default_heng_poster. The payload overload only takes the short path for a banner holder with exactly that one payload. Anything else goes through the ordinary onBindViewHolder, so the other rows bind as before. SearchFragment deals only with three-asset clicks and should notice nothing.

Tests should pin down five things with a stubbed request. Binding the same node in two holders sends one request, and both show the movie's poster after success. A holder moved from N1 to N2 passes null on click until N2's answer arrives, then N2's movie. A banner at row 3 notifies row 3. A failed answer followed by another bind sends a new request, while a bind during a running lookup does not. A late answer for a node that has been dropped must change nothing.

@@ -3,8 +3,9 @@
  * type and carries a data payload, which its holder checks with instanceof before use.
  * onCreateViewHolder picks one of five holders by that type, and onBindViewHolder passes the
  * position to that holder's setData, which reads list.get(position) itself. The banner holder can
- * start a network lookup for the movie behind its node; on success it rebinds position 0 to show
- * the poster. Clicks on the banner and on each filled asset slot go out through the single
+ * start a network lookup for the movie behind its node; the adapter keeps the result per node, and
+ * on success the row of that node redraws its poster.
+ * Clicks on the banner and on each filled asset slot go out through the single
  * itemOkKey callback, which receives the item's data object.
  */
 package com.syterix.guangmingyingyuan.adapter;
@@ -40,7 +41,9 @@
 import com.syterix.mylibxhr.Callback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMovieAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +55,24 @@
      */
     private CallbackListener callbackListener = null;
     private static Logger Log = Logger.getLogger(MyMovieAdapter.class);
+    /**
+     * Change payload for a banner row whose movie has just been found.
+     */
+    private static final Object PAYLOAD_BANNER_MOVIE = new Object();
+    /**
+     * Lookups by banner node, compared by identity. A node has an entry while its lookup runs and
+     * after it has found a movie; a lookup that found nothing is removed.
+     */
+    private final Map<NodeEx, BannerLookup> bannerLookups = new IdentityHashMap<>();
+
+    /**
+     * The movie lookup of one banner node. listenMovie is null until the lookup succeeds.
+     */
+    private static class BannerLookup {
+        VODMovieRequest.GetVODMovieByIdsParam getVODMovieByIdsParam;
+        ListenMovie listenMovie;
+    }
+
     public interface CallbackListener{
         void itemOkKey(RecyclerView.ViewHolder holder, Object data);
     }
@@ -101,6 +122,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A banner whose movie has just been found only needs its poster redrawn. Everything else
+        // is bound in full.
+        if (holder instanceof BannerViewHodler && payloads.size() == 1 && payloads.get(0) == PAYLOAD_BANNER_MOVIE) {
+            ((BannerViewHodler)holder).showPoster();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
             return list.get(position).viewType;
     }
@@ -115,28 +147,62 @@
     }
 
     /**
-     * Banner holder. listenMovie caches the movie found for the node, and getVODMovieByIdsParam
-     * keeps the latest request so a new lookup can cancel it.
+     * Returns the movie found for a banner node, or null while there is none.
+     */
+    private ListenMovie getBannerMovie(NodeEx nodeEx) {
+        BannerLookup lookup = bannerLookups.get(nodeEx);
+        return lookup != null ? lookup.listenMovie : null;
+    }
+
+    /**
+     * Returns the first position whose payload is this very node, or -1 if it is not listed.
+     */
+    private int findBannerPosition(NodeEx nodeEx) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).data==nodeEx){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the lookups of nodes that have left the list and cancels those still running.
+     */
+    private void dropUnusedBannerLookups() {
+        for (NodeEx nodeEx : new ArrayList<>(bannerLookups.keySet())) {
+            if (findBannerPosition(nodeEx) < 0) {
+                // Removed before the cancel, so a callback caused by it finds no entry.
+                BannerLookup lookup = bannerLookups.remove(nodeEx);
+                if (lookup.listenMovie == null) {
+                    lookup.getVODMovieByIdsParam.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Banner holder. It remembers only the node it shows; the movie found for that node is kept
+     * by the adapter in bannerLookups, so any holder bound to the node can use it.
      */
     public class BannerViewHodler extends RecyclerView.ViewHolder {
 
         ItemMyMovieBannerBinding binding;
         MyMovie itemData;
         int position;
-        ListenMovie listenMovie;
-        VODMovieRequest.GetVODMovieByIdsParam getVODMovieByIdsParam;
+        NodeEx nodeEx;
 
         public BannerViewHodler(ViewBinding binding) {
             super(binding.getRoot());
             ViewUtils.autoFit(binding.getRoot());
             this.binding = (ItemMyMovieBannerBinding) binding;
-            // The click passes listenMovie as it stands, which is null until getAssetByNodeEx
-            // succeeds.
+            // The click passes the movie of the node shown at that moment, which is null until
+            // getAssetByNodeEx succeeds for it.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(callbackListener != null){
-                        callbackListener.itemOkKey(BannerViewHodler.this, listenMovie);
+                        callbackListener.itemOkKey(BannerViewHodler.this, getBannerMovie(nodeEx));
                     }
                 }
             });
@@ -145,29 +211,12 @@
         void setData(int position) {
             this.position = position;
             itemData = list.get(position);
-            if (itemData.data instanceof NodeEx) {
-                NodeEx nodeEx = (NodeEx) itemData.data;
-                String poster_url = null;
-                if(nodeEx.metadata_public!=null){ //优先显示nodeEx的poster，没有则用asset的poster，都没有就显示banner默认图
-                    poster_url = nodeEx.getString("metadata_public.FILE_poster");
-                }
+            nodeEx = itemData.data instanceof NodeEx ? (NodeEx) itemData.data : null;
+            if (nodeEx != null) {
                 if(nodeEx.children!=null&&nodeEx.children.size()>0){
-                    // A lookup starts only while no movie is cached. Once one is cached, its
-                    // posterboard is used only when the node gave no poster of its own.
-                    if(!(listenMovie !=null&& listenMovie.movie!=null)){
-                        getAssetByNodeEx(nodeEx);
-                    }else
-                    if(TextUtils.isEmpty(poster_url)){
-                        poster_url = Utils.getPosterUrl(listenMovie.movie.getPosterboard(SettingDefaultValue.serverReplace), 0);
-                    }
-                }
-                // The default horizontal poster serves both as the loading placeholder and as the
-                // image when no URL was found.
-                if (!TextUtils.isEmpty(poster_url)) {
-                    ImageCache.displayImage(poster_url, binding.immbPosterIv, R.drawable.default_heng_poster);
-                } else {
-                    binding.immbPosterIv.setImageResource(R.drawable.default_heng_poster);
-                }
+                    getAssetByNodeEx(nodeEx);
+                }
+                showPoster();
                 String tipText = null;
                 // The tip shows the first child's title. With no children it is set to null, so a
                 // reused view shows no old text.
@@ -177,42 +226,69 @@
                 binding.immbTipTv.setText(tipText);
             }
         }
+        void showPoster() {
+            String poster_url = null;
+            if(nodeEx.metadata_public!=null){ //优先显示nodeEx的poster，没有则用asset的poster，都没有就显示banner默认图
+                poster_url = nodeEx.getString("metadata_public.FILE_poster");
+            }
+            ListenMovie listenMovie = getBannerMovie(nodeEx);
+            if(TextUtils.isEmpty(poster_url)&&listenMovie!=null){
+                poster_url = Utils.getPosterUrl(listenMovie.movie.getPosterboard(SettingDefaultValue.serverReplace), 0);
+            }
+            // The default horizontal poster serves both as the loading placeholder and as the
+            // image when no URL was found.
+            if (!TextUtils.isEmpty(poster_url)) {
+                ImageCache.displayImage(poster_url, binding.immbPosterIv, R.drawable.default_heng_poster);
+            } else {
+                binding.immbPosterIv.setImageResource(R.drawable.default_heng_poster);
+            }
+        }
         void getAssetByNodeEx(NodeEx nodeEx){
-            // The earlier request is cancelled and the cached movie cleared before the new lookup,
-            // so only the latest request for this holder is pending.
-            if(getVODMovieByIdsParam!=null)getVODMovieByIdsParam.cancel();
-            listenMovie =null;
+            // A node whose lookup is running or has found its movie needs no other one.
+            if(bannerLookups.containsKey(nodeEx))return;
+            dropUnusedBannerLookups();
             String ProviderId = nodeEx.getString("children.0.metadata_public.ProviderId");
             String ProviderAssetId = nodeEx.getString("children.0.metadata_public.ProviderAssetId");
             // The id joins the first child's ProviderId and ProviderAssetId with an underscore;
             // for example, P and A give P_A. Only that one id and the listed properties are
             // requested.
-            getVODMovieByIdsParam =
+            BannerLookup lookup = new BannerLookup();
+            bannerLookups.put(nodeEx, lookup);
+            lookup.getVODMovieByIdsParam =
                     new VODMovieRequest.GetVODMovieByIdsParam.Builder()
                             .ids(ProviderId + "_" + ProviderAssetId)
                             .properties("title,posterboard,packageposterboard,tags,provider_id,provider_asset_id,genre,director,actors,summary_short,description,duration,episode_id,entrycount,title_sort_name,title_brief")
                             .build();
-            VODMovieRequest.getVODMovieByIds(UnionData.aquaPaaSUser, getVODMovieByIdsParam, VODMovieEx.class, new Callback<ArrayList<VODMovieEx>>(true) {
+            VODMovieRequest.getVODMovieByIds(UnionData.aquaPaaSUser, lookup.getVODMovieByIdsParam, VODMovieEx.class, new Callback<ArrayList<VODMovieEx>>(true) {
 
                 @Override
                 public void success(ArrayList<VODMovieEx> vodMovieExes) {
                     Log.info("Banner getAssetByNodeEx success");
-                    // A null or empty result leaves listenMovie null, so the next bind starts
-                    // another lookup.
-                    if(vodMovieExes!=null&&vodMovieExes.size()>0){
-                        listenMovie =new ListenMovie();
+                    // A lookup that has been dropped must not touch the current state.
+                    if(bannerLookups.get(nodeEx)!=lookup)return;
+                    if(vodMovieExes!=null&&vodMovieExes.size()>0&&vodMovieExes.get(0)!=null){
+                        ListenMovie listenMovie =new ListenMovie();
                         listenMovie.copy(nodeEx);
                         listenMovie.movie = vodMovieExes.get(0);
-                        // Rebinding position 0 runs setData again. With listenMovie now set, it
-                        // takes the cached-movie branch instead of sending another request, as
-                        // long as this holder is bound at position 0.
-                        notifyItemChanged(0);
+                        lookup.listenMovie = listenMovie;
+                        // The payload lets the row keep its holder and redraw only the poster.
+                        int bannerPosition = findBannerPosition(nodeEx);
+                        if(bannerPosition>=0){
+                            notifyItemChanged(bannerPosition, PAYLOAD_BANNER_MOVIE);
+                        }
+                    }else{
+                        // Nothing was found, so the next bind starts another lookup.
+                        bannerLookups.remove(nodeEx);
                     }
                 }
 
                 @Override
                 public void fail(int i, String s) {
                     Log.info("Banner getAssetByNodeEx fail errMessage="+s+"; code="+i);
+                    // The next bind of this node may try again.
+                    if(bannerLookups.get(nodeEx)==lookup){
+                        bannerLookups.remove(nodeEx);
+                    }
                 }
             });
         }
